The login pass always makes exactly three login attempts before it gives up, reports LOGIN_FAILED and schedules the delayed retry. That number is fixed in the structure of the code, so a caller cannot ask for fewer attempts, for example on a metered connection, or for more, for example on a flaky network where one more try saves a five-second wait. Callers should be able to choose how many attempts a pass makes. Existing callers that do not choose should keep today's behaviour of three attempts, and a nonsensical count must not stop the pass from trying at all.

Today, when `isLogin` is true, the run method calls `service.mSmackable.login(account, password)` in an if / else-if / else-if chain. Each branch that succeeds posts `postConnectionScuessed(2, account, password)`. Only when all three calls return false does it post `postConnectionFailed(XXService.LOGIN_FAILED)` and call `timerTriggerLoginAgain`. The attempt count is not a value anywhere. It is simply how many times the same branch was copied, and changing it means duplicating or deleting branches by hand.

I want the count to be a field of the thread, set through the constructor. The service builds the thread as `new LoginThread(this, isLogin, password, account)`, so that four-argument constructor has to stay and behave exactly as now. I keep it and have it delegate to a new five-argument constructor with a default of three, held in a named constant so the number lives in one place instead of in the shape of an if chain. Any caller that wants a different count uses the longer constructor.

I considered keeping the chain and guarding each branch with a comparison against the count, but that still caps the count at three and keeps three copies of the success call. A small loop in a private helper, `attemptLogin()`, is clearer. It calls login up to `maxAttempts` times, returns true at the first success and false when every attempt fails. The run method then has one success branch and one failure branch. That also removes the duplicated `postConnectionScuessed` calls, which all pass the same arguments.

Exception behaviour must not change. Today an `XXException` thrown by any of the three calls skips the remaining attempts and lands in the catch block, which posts `LOGIN_FAILED` without scheduling the retry. The helper declares `throws XXException` and does not catch anything, so an exception on attempt k still ends the loop and reaches the same catch block. The finally block that clears `mConnectingThread` stays where it is and still runs on success, failure and exception alike.

The edge case is a count below one. A loop bounded by `attempt <= maxAttempts` would then never call login and would go straight to reporting failure and rescheduling, which would loop every five seconds without ever contacting the server. The constructor therefore clamps the value with `Math.max(1, maxAttempts)`, so at least one attempt is always made. Very large counts are the caller's responsibility. The thread holds `service.mSyncObject` for the whole pass, so I note that in the field's comment rather than imposing an upper bound.

Two examples. With the existing four-argument constructor, a server that rejects the first two logins and accepts the third gives login, login, login, then `postConnectionScuessed(2, …)`. That is the same under the old chain and the new loop. If all three are rejected, both versions make three calls, then post `LOGIN_FAILED` and call `timerTriggerLoginAgain`. With the five-argument constructor and a count of 5, the new code makes up to five calls before failing. With a count of 0, it makes exactly one call.

A related point to keep in mind is that `timerTriggerLoginAgain` probably re-enters through the service's usual InitIM path, which uses the four-argument constructor. The rescheduled pass would then use the default count rather than one chosen for the first pass. That matches what the service does today and is outside this class.

The file's header comment says the pass "tries up to three times", which would become false, so I reword it to describe a configurable count that defaults to three. Tests should pin down four things. The default constructor produces exactly three login calls on repeated failure. A custom count of n produces exactly n calls, and stops early at the first success. A count of zero or a negative count still produces one call. An `XXException` on the first attempt produces no further login calls, posts `LOGIN_FAILED` and does not schedule the retry.

@@ -2,7 +2,8 @@
  * Runs one IM connection pass on a background thread while holding the service's mSyncObject, so
  * it cannot overlap other code that locks that object. It reports connecting, creates the shared
  * Smack client if needed and fetches the work-group list anonymously when none is cached. When
- * asked to log in, it tries up to three times before reporting failure and scheduling a retry.
+ * asked to log in, it tries up to a configurable number of times (three unless the caller asks
+ * otherwise) before reporting failure and scheduling a retry.
  * Results reach the service through its post methods, which run on the main thread.
  */
 package com.bravavan.services;
@@ -16,13 +17,27 @@
     final String account;
     final boolean isLogin;
     final XXService service;
+    /**
+     * How many times one pass calls login before it reports failure. Always at least 1. The pass
+     * holds mSyncObject throughout, so large values keep other users of that lock waiting.
+     */
+    final int maxAttempts;
 
+    /** Number of login attempts per pass when the caller does not choose one. */
+    static final int DEFAULT_LOGIN_ATTEMPTS = 3;
 
     LoginThread(XXService service, boolean isLogin, String password, String account) {
+        this(service, isLogin, password, account, DEFAULT_LOGIN_ATTEMPTS);
+    }
+
+    LoginThread(XXService service, boolean isLogin, String password, String account,
+            int maxAttempts) {
         this.service = service;
         this.isLogin = isLogin;
         this.password = password;
         this.account = account;
+        // A value below 1 would skip login entirely and report failure, so it is raised to 1.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -43,13 +58,9 @@
                 try {
                 	Logger.e("---- login");
                     // 2: IM 登录成功
-                    if (service.mSmackable.login(account, password)) {
+                    if (attemptLogin()) {
                         // The value 2 is the LOGIN_IM_SUC code the service defines for a
                         // successful IM login.
-                        service.postConnectionScuessed(2, account, password);
-                    } else if (service.mSmackable.login(account, password)) {
-                        service.postConnectionScuessed(2, account, password);
-                    } else if (service.mSmackable.login(account, password)) {
                         service.postConnectionScuessed(2, account, password);
                     } else {
                         service.postConnectionFailed(XXService.LOGIN_FAILED);
@@ -78,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Calls login up to maxAttempts times and stops at the first success. An XXException from
+     * any attempt ends the loop and reaches the caller without further attempts.
+     */
+    private boolean attemptLogin() throws XXException {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (service.mSmackable.login(account, password)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
